Many analytics properties belong to the whole app rather than to one event: the account tier, the build channel, the active experiment. Today an event carries only what the caller passes to `sendAnalytics`, so each call site has to repeat those values, and one that forgets leaves a gap in the data. Let an app state such properties once, before or after the SDK is started, and have them accompany every later event in all three forms. An event's own value should win over a shared one. Apps must be able to withdraw shared properties. Without any, events stay as they are.

The three `sendAnalytics` overloads each do one thing: if there is a session, they launch a block in `AnalyticsScope.scope` that hands the key and the caller's container to that session. Nothing is added on the way. Whatever an event should say beyond its own facts has to be in the `Bundle`, map or `JSONObject` that the caller built.

That is awkward because the three containers have little in common. An app that wants its account tier on everything has to write it into a `Bundle` in one place, a map in another and a `JSONObject` in a third. Callers do mix these forms: a "screen" event goes out as a `Bundle` with `name` set to `home`, and a "search" event as a `JSONObject` with `query` set to `shoes`. A wrapper in the app would need the same three merges, so `Literator`, which all events already pass through, is the right place for them.

I keep the shared values in `Literator` itself, beside `session`, and not inside the session. An app often knows its build channel before it calls start, and it wants the first event to have it. Storing the values here makes the order of the two calls irrelevant. It doesn't change what happens to an event sent before start: with a null `session` it is still dropped, and the comment saying so stays.

For threads I follow the pattern the `session` field already uses, a volatile field with synchronized writers. The map is never changed in place; each setter builds a new one and assigns it. A sender reads the field once and therefore works on a complete set, even if another thread replaces it a moment later. The writers need the lock because adding to the existing map is a read followed by a write, and two of them at once could otherwise lose a property.

Not every value can be shared. The same property has to fit into a `Bundle`, which has typed put methods, and into JSON, which has no notation for NaN or infinity. I accept strings, booleans, `Int`, `Long`, `Float` and `Double`, the last two only when finite. Anything else raises `IllegalArgumentException` when it is set. That is better than failing later inside `sendAnalytics`, where the event being sent has nothing to do with the bad value.

Setting several properties at once is all or nothing. Every value is checked before the field is assigned, so a map with one good and one bad entry leaves the shared set as it was. The single-property setter goes through the same path and so gets the same check. Setting a key again replaces its value. Removing an unknown key has no effect.

The precedence rule is that the event wins. A shared value is a default, and the call site knows more about its own event. Suppose `tier` is shared as `gold` and the app sends "screen" with `name` set to `home`. Today the session receives only `name=home`; with the new code it receives `name=home` and `tier=gold`. If `name` is also shared, say as `app`, the event still arrives with `home`.

Explicit nulls follow the same rule. The map overload takes `Any?`, and a key mapped to null in the event replaces the shared value with null. Take the "search" event with `page` set to `JSONObject.NULL`, while `page` is shared as 1: the merged object still holds `JSONObject.NULL`, because the key is present. For a `Bundle` I test `containsKey` instead of comparing the value with null, for the same reason. This also lets a call site blank out a shared value for one event.

The merges differ a little in form. For maps, adding the event's map to the shared one gives the precedence directly. For a `Bundle` I copy the caller's instance and fill in only the missing keys, so its own entries are carried over without my having to know their types. For JSON I collect the event's entries into a map, lay them over the shared ones and build a new `JSONObject`. The caller's container is never written to. That matters, since an app may reuse one `Bundle` for several events, and a property that has since been withdrawn would otherwise linger in it.

I merge at the time of the call, before the launch. An event should describe the app as it was when the event was sent. If the app sends "screen" and then clears the shared set on sign-out, a merge inside the launched block might run after the clear and lose the tier. The cost is one shallow copy on the calling thread, or three for JSON, which is small for property sets of ordinary size.

When nothing is shared, each helper returns the very object it was given. An app that ignores the feature therefore gets exactly the present behaviour, including the container being read only when the launched block runs. Once something is shared, the top level is fixed at the call, while nested objects are still the caller's own instances. The merge is shallow: a nested object in an event replaces a shared value of that name as a whole.

I considered turning all three forms into one map and sending only that. It would need a single merge, but the session has its own overload for each container, and those probably treat nested bundles or `JSONObject.NULL` in their own way. Keeping each event in the form in which it arrived avoids relying on that. Taking the shared values through the start configuration would be another route, but they change while the app runs, for example when a user signs in or upgrades.

The shared set lives only in memory and lasts as long as the process. I say so in the documentation, so that nobody expects it to survive a restart. The existing signatures of `sendAnalytics` stay as they are, so present calls compile unchanged, and the new functions are purely additional.

Tests should share a property before start and check that it reaches an event in each of the three forms. They should also pin down that the event's own value wins, including null in a map and `JSONObject.NULL`, that the caller's `Bundle` is unchanged afterwards, and that removed or cleared properties are missing from later events. A rejected value, such as a list or NaN, should throw and leave the earlier set in force. Because the set belongs to the `Literator` object, each such test has to clear it at the end, or the next one inherits it.

@@ -21,6 +21,9 @@
  * Main class of the Literator SDK
  *
  * Use [start] to initialize the SDK.
+ *
+ * Properties that belong on every analytics event can be set once with [setSharedProperty] or
+ * [setSharedProperties], before or after [start].
  */
 object Literator {
     /**
@@ -29,6 +32,14 @@
      */
     @Volatile
     private var session: LiteratorSession? = null
+
+    /**
+     * Properties added to every analytics event. The map is never modified, only replaced by the
+     * synchronized setters, so unsynchronized readers always see a complete set. It is kept here
+     * and not in the session, so properties set before start are not lost.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
 
     /**
      * Start initializing the SDK
@@ -179,29 +190,131 @@
         }
     }
 
+    /**
+     * Set a property that is added to every analytics event sent from now on.
+     * A property already shared under the same key is replaced.
+     *
+     * Shared properties are held in memory only and have to be set again after a process restart.
+     * @param key Name of the property
+     * @param value a String, Boolean, Int or Long, or a finite Float or Double
+     * @throws IllegalArgumentException if the value is of any other kind
+     */
+    fun setSharedProperty(key: String, value: Any) {
+        setSharedProperties(mapOf(key to value))
+    }
+
+    /**
+     * Set several shared properties at once, see [setSharedProperty].
+     * Properties shared earlier under other keys are kept.
+     * @param properties the properties to add
+     * @throws IllegalArgumentException if any value is not supported; none of them is set then
+     */
+    @Synchronized
+    fun setSharedProperties(properties: Map<String, Any>) {
+        // All values are checked before the assignment, so a bad one leaves the old set in force.
+        for ((key, value) in properties) {
+            require(isShareable(value)) {
+                "Shared property $key must be a String, a Boolean or a finite number."
+            }
+        }
+        sharedProperties = sharedProperties + properties
+    }
+
+    /**
+     * Stop adding a shared property to analytics events.
+     * @param key Name of the property; an unknown name is ignored
+     */
+    @Synchronized
+    fun removeSharedProperty(key: String) {
+        sharedProperties = sharedProperties - key
+    }
+
+    /**
+     * Stop adding any shared properties to analytics events.
+     */
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
+
+    /** Only values that fit into a Bundle as well as into JSON can be shared. */
+    private fun isShareable(value: Any): Boolean = when (value) {
+        is String, is Boolean, is Int, is Long -> true
+        is Float -> value.isFinite()
+        is Double -> value.isFinite()
+        else -> false
+    }
+
     /** Send an analytics event
      * @param key Name of the event
-     * @param bundle bundle of key-value pairs "String-to-any"
+     * @param bundle bundle of key-value pairs "String-to-any"; its values win over shared properties
      */
     fun sendAnalytics(key: String, bundle: Bundle) {
         // Runs asynchronously in AnalyticsScope. Before start the event is dropped without a log.
-        // The launched block uses the session captured at call time.
-        session?.let { AnalyticsScope.scope.launch { it.sendAnalytics(key, bundle) } }
+        // The launched block uses the session and the shared properties captured at call time.
+        session?.let {
+            val properties = withSharedProperties(bundle)
+            AnalyticsScope.scope.launch { it.sendAnalytics(key, properties) }
+        }
+    }
+
+    /** Returns the given bundle itself if nothing is shared, otherwise a filled-up copy. */
+    private fun withSharedProperties(bundle: Bundle): Bundle {
+        val shared = sharedProperties
+        if (shared.isEmpty()) return bundle
+
+        val merged = Bundle(bundle)
+        for ((key, value) in shared) {
+            // Checks the key and not the value, so an explicit null of the event is kept.
+            if (merged.containsKey(key)) continue
+            when (value) {
+                is String -> merged.putString(key, value)
+                is Boolean -> merged.putBoolean(key, value)
+                is Int -> merged.putInt(key, value)
+                is Long -> merged.putLong(key, value)
+                is Float -> merged.putFloat(key, value)
+                is Double -> merged.putDouble(key, value)
+            }
+        }
+        return merged
     }
 
     /** Send an analytics event
      * @param key Name of the event
-     * @param map Map of key-value pairs "String-to-any"
+     * @param map Map of key-value pairs "String-to-any"; its values win over shared properties
      */
     fun sendAnalytics(key: String, map: Map<String, Any?>) {
-        session?.let { AnalyticsScope.scope.launch { it.sendAnalytics(key, map) } }
+        session?.let {
+            val properties = withSharedProperties(map)
+            AnalyticsScope.scope.launch { it.sendAnalytics(key, properties) }
+        }
+    }
+
+    /** Returns the given map itself if nothing is shared, otherwise a merged copy. */
+    private fun withSharedProperties(map: Map<String, Any?>): Map<String, Any?> {
+        val shared = sharedProperties
+        return if (shared.isEmpty()) map else shared + map
     }
 
     /** Send an analytics event
      * @param key Name of the event
-     * @param jsonProperties common json object with analytics event properties
+     * @param jsonProperties common json object with analytics event properties; its values win over
+     * shared properties
      */
     fun sendAnalytics(key: String, jsonProperties: JSONObject) {
-        session?.let { AnalyticsScope.scope.launch { it.sendAnalytics(key, jsonProperties) } }
+        session?.let {
+            val properties = withSharedProperties(jsonProperties)
+            AnalyticsScope.scope.launch { it.sendAnalytics(key, properties) }
+        }
+    }
+
+    /** Returns the given object itself if nothing is shared, otherwise a merged copy. */
+    private fun withSharedProperties(jsonProperties: JSONObject): JSONObject {
+        val shared = sharedProperties
+        if (shared.isEmpty()) return jsonProperties
+
+        // JSONObject.NULL is an ordinary value here, so it replaces a shared property too.
+        val own = jsonProperties.keys().asSequence().associateWith { jsonProperties.get(it) }
+        return JSONObject(shared + own)
     }
 }
